A paragraph can turn a single text index into its own local terms, but not a packed range, so callers must unpack, convert and repack a selection themselves. Offer that conversion directly, with parts of the range outside the paragraph cut at its edges, as for single indices.

The header says the conversion methods move bounds, packed ranges and indices between paragraph-local and global terms. For a single index the way into the paragraph exists: toLocalIndex coerces the index between start and end and then subtracts start. A packed range has no such step. A caller holding a global selection has to split the long into its halves, run each through toLocalIndex and pack the results again. That bit handling is easy to get wrong and belongs beside the other conversions.

I add toLocalRange and build it on toLocalIndex instead of subtracting startIndex from each half directly. A selection can easily span several paragraphs, and plain subtraction would then produce local positions that are negative or beyond the paragraph. With startIndex 10 and endIndex 20, a range of 4 to 15 would become -6 to 5 by subtraction. Today a caller gets 0 and 5 from two separate toLocalIndex calls and still has to pack them; toLocalRange returns that pair packed in one call. Sharing the index method also means the two conversions cannot drift apart in how they treat the edges.

Each half is converted on its own, in its own position, so a range whose high half is the larger one is not swapped: 18 and 12 become 8 and 2. A range wholly outside the paragraph collapses to an edge: 30 and 40 both become 10, and 2 and 6 both become 0. The result alone therefore does not tell a caller whether the range touched the paragraph, and I say so in the method's comment. I do not add a flag for keeping a zero range, because 0 and 0 already come out as 0 and 0 for any paragraph with a non-negative startIndex.

The header describes the conversions as pure offsetting, which leaves out the clamping, so I add a sentence on it there. Existing methods keep their behaviour. A test should pin down a range inside the paragraph, one crossing each edge, one wholly before and one wholly after, and a reversed one.

@@ -2,7 +2,8 @@
  * Places one paragraph inside a larger text: startIndex and endIndex bound its index span, the
  * line indices bound its line span, and top and bottom bound its vertical extent. The conversion
  * methods move bounds, packed ranges and indices between paragraph-local and global terms by
- * offsetting with top or startIndex. equals, hashCode and toString cover all seven fields.
+ * offsetting with top or startIndex. Indices and ranges going to local terms are first clamped to
+ * the paragraph's index span. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
       int coerced = CommonUtils.coerceInInt(index, start, end);
       index = coerced - start;
       return index;
+   }
+
+   /**
+    * Moves a packed global range into paragraph-local terms, cutting it at the paragraph's edges.
+    * A range wholly outside the paragraph collapses to the nearer edge, so the result alone does
+    * not tell whether the two overlap.
+    */
+   public final long toLocalRange(long range) {
+      // Each half is converted on its own and keeps its place, so a reversed range is not swapped;
+      // with startIndex 10 and endIndex 20, a high half of 4 and a low half of 15 become 0 and 5.
+      int start = this.toLocalIndex((int) (range >> 32));
+      int end = this.toLocalIndex((int) (range & 4294967295L));
+      return PackedRanges.of(start, end);
    }
 
    @Override
